When the SHI_ZHUO_GU_GU_FANG recipe is refused, the procedure ends without a trace. Nobody can tell whether LianGu was already set or which slot held the wrong item or count. An accepted recipe is just as silent, though it clears the inputs, may move some to other slots, hands back stacks and overwrites saved progress. Make both outcomes explainable from the debug log, naming the player, slots, stacks and previous values. A different recipe item in slot 8 is ordinary and should appear only at trace level. Gameplay must not change.

The procedure makes one large all-or-nothing decision and then does several things that cannot be undone. At its end the accepted path sets LianGu to true, marks the variables for syncing, and the block closes. There is no other branch, so a refused attempt falls straight out of the method. Nothing is returned, nothing is thrown and nothing is written anywhere.

That silence hurts because the recipe is strict. It wants 10 ZHOUWENHUA in slot 0, 5 gold ingots in slot 1, 10 GUCAIYUANSHI in slot 2, 5 SHE_DU_1 in slot 3 and nothing in slots 4 to 7. Counts have to match exactly, so a surplus fails just as a shortage does. A player who puts in 11 ingots gets the same non-reaction as one who already has LianGu set, and whoever investigates has only guesswork.

The accepted path has the opposite problem: it does a lot and says nothing. Enchanted inputs are copied ten slots further on, whatever sat there is handed back to the inventory, inputs 0 to 7 are wiped, and the player variables are overwritten. If a player says a stack vanished, there is no record of what was in the slots or whether the preservation step ran.

I want the refusal report in an else branch on the existing condition, not in a rewrite of that condition. Splitting the check into ten early returns with a message each would also work, but it would disturb the one expression that decides whether items are destroyed. An else branch leaves the decision exactly where it is and only explains it afterwards. The price is that the expected stacks are stated a second time, in logRefusal, and I put a comment there saying they must follow the guard.

The report follows the order of the decision. LianGu comes first, and when it is true the helper logs that and returns without touching any slot. Slot 8 comes next. Only when the right recipe item is there does it go through slots 0 to 7 and collect every mismatch, not just the first, so that one attempt is enough to learn everything that is wrong.

The levels need some thought. KaiShiLianZhi3Procedure calls execute with the world and the entity and gets nothing back, and it probably tries other recipes in the same pass. A different item in slot 8 is then the normal case, not a fault, so it goes to trace. LianGu being set and wrong inputs go to debug, as does everything on the accepted path. I see no reason to use info or warn: a wrong ingredient is a player's choice, not a server problem.

Take a first example: LianGu is false, slot 8 holds the recipe item, slot 1 holds 11 gold ingots and everything else is right. Today the method ends with no effect and no output. With the report it still has no effect, but at debug level there is a line naming the player and saying that slot 1 needs 5 gold ingots and holds 11. If slot 4 also held a stray stack, the same line would go on to say that slot 4 needs nothing, and name what it holds.

The second example is an accepted recipe where slot 0 holds 10 enchanted ZHOUWENHUA and slot 10 already has an older stack. Today the older stack is copied into the inventory, slot 10 is overwritten, and only the menu broadcast follows. Afterwards the same things happen in the same order, with a debug line between the hand-back and the overwrite that names both stacks and both slot numbers. That position matters: until the set call runs, slot 10 still holds the older stack, so it can be read directly without another copy.

Only the blocks for slots 0 to 3 need this line. The recipe requires slots 4 to 7 to be empty, and an empty stack carries no enchantment, so the matching blocks for those slots have nothing to preserve once the recipe is accepted. Logging there would suggest a case that cannot arise.

The summary of an accepted recipe has to be taken before the clearing step, since afterwards the inputs are gone. It names the stacks in slots 0 to 3 and the values that LianGuJinDu, lg_ke and GuFang hold at that moment, next to the 0, 0 and 511 they are about to receive. The old progress is the part that can never be recovered later, so it is the most useful thing to write down. Reading the attachment there is harmless, as the same getData call is made for each of the writes further down.

Diagnostics must not introduce failures of their own. The decision stops at the first wrong slot, while the report reads on through all of them, so it may look at a slot that was never looked up before. I therefore read slots through a small helper that treats a missing slot, another kind of menu or a non-player entity as an empty stack. For a non-player entity with LianGu false, that means the report ends at the slot 8 test.

Cost is a smaller concern but easy to contain. The else branch is entered only when debug is enabled, so a normal server does no extra slot reads and builds no text for a refused recipe. The accepted summary returns early under the same test. The preservation line is cheap and runs only for an enchanted input, so passing its arguments to the logger directly is fine.

For the logger I use LogUtils from the platform's own logging library, which gives an SLF4J logger named after the calling class. Stacks go into the messages through their own toString, which probably prints the count followed by the item id. The head comment of the file says that a second call does nothing while LianGu is set. That stops being strictly true once a debug line can appear, so I reword it to say that the call changes nothing.

A test should hold behaviour still and check the messages beside it. With 11 ingots, the slots and variables stay untouched and one debug message mentions slot 1 and no other slot. With LianGu set, the message names LianGu and no slot. With another item in slot 8, nothing appears at debug. With a valid recipe and an enchanted slot 0, slot 10 ends up with the copy, the inputs are empty, and the summary shows the old variable values next to the new ones. Running the same cases with debug off should leave identical game state.

@@ -5,7 +5,8 @@
  * checked but never removed. Inputs in slots 0 to 7 that carry either of two mod enchantments are
  * first copied, count included, to slots 10 to 17, and then slots 0 to 7 are wiped. The last step
  * writes four player variables, one of which is the flag the opening check tests, so a second call
- * does nothing while that flag stays set.
+ * changes nothing while that flag stays set. With debug logging on, the procedure also reports why
+ * the recipe was refused, and what an accepted recipe kept, cleared and overwrote.
  */
 package net.veldenia.procedures;
 
@@ -24,12 +25,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Stateless holder for one static procedure; all state lives in the player's menu slots and in the
  * PLAYER_VARIABLES attachment.
  */
 public class ShiZhuoGuGuFang2Procedure {
+	// Refusals and accepted recipes are reported at debug level. A different recipe item in slot 8
+	// is an ordinary case and only shows up at trace level.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Takes the world only to reach the enchantment registry. A null entity returns at once. For a
 	 * non-player entity, or a player whose open menu is not a MenuAccessor, every slot reads as
@@ -64,6 +71,9 @@
 						// before the slot is overwritten, so an earlier stack there is handed back
 						// rather than replaced.
 						_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(10).getItem().copy());
+						// Logged before the overwrite, while slot 10 still holds the stack that was
+						// just handed back.
+						logKept(_player, 0, _setval, 10, _mi.getSlots().get(10).getItem());
 						_mi.getSlots().get(10).set(_setval);
 						// Sends the slot change to the client right away; each preservation block
 						// broadcasts on its own.
@@ -82,6 +92,7 @@
 						// Returns any stack already in slot 11 to the player before the gold copy
 						// takes its place.
 						_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(11).getItem().copy());
+						logKept(_player, 1, _setval, 11, _mi.getSlots().get(11).getItem());
 						_mi.getSlots().get(11).set(_setval);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -96,6 +107,7 @@
 						// As with slot 10, the old content of slot 12 goes back to the inventory
 						// first.
 						_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(12).getItem().copy());
+						logKept(_player, 2, _setval, 12, _mi.getSlots().get(12).getItem());
 						_mi.getSlots().get(12).set(_setval);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -110,6 +122,7 @@
 						// slot.
 						_setval.setCount(getAmountInGUISlot(entity, 3));
 						_player.getInventory().placeItemBackInInventory(_mi.getSlots().get(13).getItem().copy());
+						logKept(_player, 3, _setval, 13, _mi.getSlots().get(13).getItem());
 						_mi.getSlots().get(13).set(_setval);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -166,6 +179,9 @@
 					}
 				}
 			}
+			// Reported here because the inputs and the old variable values are both gone after the
+			// steps below.
+			logAccepted(entity);
 			// Clears inputs 0 to 7 only after every preservation copy has been made. Slot 8 stays
 			// in place, and slots 10 to 17 keep what was just written to them.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
@@ -233,7 +249,94 @@
 				_vars.LianGu = true;
 				_vars.markSyncDirty();
 			}
-		}
+		} else if (LOGGER.isDebugEnabled()) {
+			// The refusal has no visible effect in the game, so the log is the only place that can
+			// explain it. Nothing is read or built for it while debug logging is off.
+			logRefusal(entity);
+		}
+	}
+
+	/**
+	 * Explains why the guard in execute refused the recipe. The tests run in the guard's order:
+	 * LianGu first, without reading any slot, then the recipe item in slot 8, then the inputs. All
+	 * wrong inputs are listed in one message, not just the first one.
+	 */
+	private static void logRefusal(Entity entity) {
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
+			LOGGER.debug("SHI_ZHUO_GU_GU_FANG refused for {}: LianGu is already set", entity.getScoreboardName());
+			return;
+		}
+		ItemStack recipe = getStackInGUISlot(entity, 8);
+		if (recipe.getItem() != VeldeniaModItems.SHI_ZHUO_GU_GU_FANG.get()) {
+			LOGGER.trace("SHI_ZHUO_GU_GU_FANG not tried for {}: slot 8 holds {}", entity.getScoreboardName(), recipe);
+			return;
+		}
+		// These stacks repeat the amounts in the guard and have to be changed together with it.
+		StringBuilder problems = new StringBuilder();
+		describeMismatch(problems, entity, 0, new ItemStack(VeldeniaModBlocks.ZHOUWENHUA.get(), 10));
+		describeMismatch(problems, entity, 1, new ItemStack(Items.GOLD_INGOT, 5));
+		describeMismatch(problems, entity, 2, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 10));
+		describeMismatch(problems, entity, 3, new ItemStack(VeldeniaModItems.SHE_DU_1.get(), 5));
+		for (int sltid = 4; sltid <= 7; sltid++) {
+			describeMismatch(problems, entity, sltid, ItemStack.EMPTY);
+		}
+		LOGGER.debug("SHI_ZHUO_GU_GU_FANG refused for {}: {}", entity.getScoreboardName(), problems);
+	}
+
+	/**
+	 * Appends one entry to problems when the slot differs from the expected stack in item or in
+	 * count. Like the guard, it ignores enchantments and accepts no surplus.
+	 */
+	private static void describeMismatch(StringBuilder problems, Entity entity, int sltid, ItemStack expected) {
+		ItemStack found = getStackInGUISlot(entity, sltid);
+		if (found.getItem() == expected.getItem() && found.getCount() == expected.getCount())
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append("slot ").append(sltid);
+		problems.append(" needs ").append(expected.isEmpty() ? "nothing" : expected.toString());
+		problems.append(", holds ").append(found.isEmpty() ? "nothing" : found.toString());
+	}
+
+	/**
+	 * Reports an enchanted input that is kept in another slot, together with the stack it displaces
+	 * there, if any. That stack has already been handed back to the player.
+	 */
+	private static void logKept(Player player, int from, ItemStack kept, int to, ItemStack displaced) {
+		if (displaced.isEmpty()) {
+			LOGGER.debug("SHI_ZHUO_GU_GU_FANG for {}: keeping {} from slot {} in slot {}", player.getScoreboardName(), kept, from, to);
+		} else {
+			LOGGER.debug("SHI_ZHUO_GU_GU_FANG for {}: keeping {} from slot {} in slot {}, handed back {}", player.getScoreboardName(), kept, from, to, displaced);
+		}
+	}
+
+	/**
+	 * Reports an accepted recipe: the inputs about to be cleared and the variable values about to be
+	 * overwritten. Has to run before either happens. Slots 4 to 7 are left out because the guard
+	 * only accepts them empty.
+	 */
+	private static void logAccepted(Entity entity) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("SHI_ZHUO_GU_GU_FANG accepted for {}: clearing {}, {}, {} and {} from slots 0 to 3", entity.getScoreboardName(), getStackInGUISlot(entity, 0), getStackInGUISlot(entity, 1), getStackInGUISlot(entity, 2),
+				getStackInGUISlot(entity, 3));
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		LOGGER.debug("SHI_ZHUO_GU_GU_FANG accepted for {}: LianGuJinDu {} -> 0, lg_ke {} -> 0, GuFang {} -> 511", entity.getScoreboardName(), _vars.LianGuJinDu, _vars.lg_ke, _vars.GuFang);
+	}
+
+	/**
+	 * Returns the stack in the given slot for the log messages. A non-player entity, any other menu
+	 * type and a slot the menu does not have all read as ItemStack.EMPTY, so reporting never fails
+	 * on a slot that the guard did not get to.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat) {
+			Slot slot = mat.getSlots().get(sltid);
+			if (slot != null) {
+				return slot.getItem();
+			}
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
